Units listeners only hear about units when they register and when a parsed Units section is applied. If the user picks a different unit in the preference screen, or a stored unit is removed, nothing is reported. Every map view that cached the old unit keeps showing it until the configuration happens to be parsed again. Listeners should be told as soon as a stored unit changes, and only about the unit that actually changed. Clearing all stored preferences should report every unit. No watch on the preference store should stay in place while nobody is listening.

Each getter here reads a stored unit name from `preferences` under a key taken from a string resource. It falls back to the name of the parsed default and converts the result with the unit's `fromString`. That part is fine. The stored value wins whenever it exists, so the getters always return the unit in force at the moment they are called.

The trouble is with the listeners. `addUnitsListener` sends the five current units once, when the listener is first added. `applyParsedValues` sends them again to every registered listener after the parsed defaults are copied out. Nothing else ever calls a listener. A stored preference is exactly what a settings screen changes, yet the class never hears about it. A listener therefore keeps the unit it was last told until the next parse, which may not come at all during the session.

Here is a concrete case. Say the parsed section said ENGLISH, so the outer `distanceUnit` is MILES, and no distance preference is stored. A listener registers and receives `DistanceUnit.fromString("MILES")`. The user then stores "KM" under the distance key. `getDistanceUnit()` now returns whatever `fromString("KM")` yields, presumably KM, but the listener is never told and still holds MILES. Under the new behaviour it gets exactly one call, `onDistanceUnitChanged` with the KM result. The height, pressure, wind speed and temperature callbacks stay silent, because their keys did not change. If the user later removes the stored distance entry, the getter falls back to "MILES", and the listener receives that one distance call again.

`SharedPreferences` already offers the hook I need: `registerOnSharedPreferenceChangeListener` and its unregister counterpart, with a callback that carries the changed key. The `SharedPreferences` import is already in place. The nested `SharedPreferences.OnSharedPreferenceChangeListener` type can be named through it, so no new import is needed.

The store holds its change listeners only weakly. An anonymous listener passed straight into the register call could therefore be collected and would stop firing without any sign. I keep the listener in a final field of this class, so it lives as long as the preferences object that owns it. The field's callback does nothing but forward the key to a private method, which keeps the dispatch logic next to the getters.

I thought about registering in the constructor. That would leave the store holding this object for its whole life, even when no one listens. The registry can also build a replacement instance over the same preferences, and the old one would keep reacting. Instead I tie the watch to the listener set. The store watch starts when `addUnitsListener` actually adds the first listener, that is, when `add` returns true and the set size becomes one. It stops when `removeUnitsListener` really removes something and the set becomes empty. Both checks run under the same `listeners` lock that already guards these methods, so a concurrent add and remove cannot leave the watch in the wrong state. Removing a listener that was never present returns false and leaves the watch alone.

Per-key dispatch is the other design point. The callback fires for every key in the shared store, most of which have nothing to do with units. A change to an unrelated key must produce no calls at all. A change to one unit key should produce only that unit's call. Replaying all five would make listeners redraw for units that did not change.

On newer Android versions, clearing the whole store delivers the callback with a null key. At that point every stored unit may have fallen back to its parsed default. I treat null as "all five". That also gives a natural shape for one helper that the three notification sites can share.

The helper, `notifyUnits(listener, key)`, sends the listener each unit whose key matches, with null matching everything. It keeps the existing order: distance, height, pressure, wind speed, temperature. `addUnitsListener` and the loop in `applyParsedValues` pass null, so they behave exactly as today and send the same five calls in the same order. The new `onStoredUnitChanged(key)` takes the lock and loops over the listeners with the real key. Sharing one helper means the key comparisons and the call order live in a single place instead of three copies that could drift apart. The key comparison is `key.equals(...)` after the null check. The unit keys come from `getString` on resources and are never null themselves.

The inner `UnitsParser` calls `notifyUnits` unqualified. It declares no method by that name, so the call resolves to the outer instance, just as the unqualified getters in that loop already do. The lock in `onStoredUnitChanged` is the same monitor that `applyParsedValues` and the add and remove methods use. That lock is reentrant, so a listener that asks for another unit from inside its callback is fine.

Some behaviour stays exactly as it was. A listener that removes itself from inside a callback would still break the iteration, as it already would inside `applyParsedValues`; I am not changing that here. The store delivers its callbacks on the main thread, and listeners that already receive calls from the parse path should probably cope with that. The public signatures, the constructor and the getters are unchanged, so the registry code that builds and replaces this provider keeps compiling and behaving as before.

Two comments need updating. The file header says listeners hear about units only on parse and on first registration, which becomes incomplete. The comment in `addUnitsListener` about the one-time send still holds, but it should also mention the store watch. The new field and methods get short comments in the file's style.

A test should pin several things down. Registering one listener must start the store watch, and removing it must stop the watch. A second listener must not register again, and removing one of two must not unregister. Storing a new distance name must yield exactly one `onDistanceUnitChanged` call with the converted value. Changing a key that holds no unit must produce no calls. A null key must produce all five calls in the established order. Finally, `applyParsedValues` and a fresh registration must still send all five calls, exactly as before.

@@ -5,7 +5,8 @@
  * converts the result with that unit's fromString. UnitsParser listens to a Units element and
  * holds its values until applyParsedValues copies them into the outer fields and reports the
  * current units to every registered listener. A listener also receives the current units once,
- * when it is first added.
+ * when it is first added. While at least one listener is registered, a change to a stored unit is
+ * reported to every listener for that unit alone; clearing the whole store reports all five.
  */
 package com.belronor.android.framework.map;
 
@@ -50,6 +51,20 @@
     // Listeners
     private final Set<UnitsListener> listeners = new LinkedHashSet<UnitsListener>();
 
+    /**
+     * Forwards changes in the preference store to the units listeners. The store keeps its change
+     * listeners only weakly, so this field holds it for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+        {
+            onStoredUnitChanged(key);
+        }
+    };
+
     // Preferences keys
     private final String temperatureUnitsKey;
     private final String windSpeedUnitsKey;
@@ -81,11 +96,11 @@
             // Set semantics: adding a listener that is already present returns false and sends
             // nothing, so each listener is sent the five current units only once on registration.
             if(added) {
-                listener.onDistanceUnitChanged(getDistanceUnit());
-                listener.onHeightUnitChanged(getHeightUnit());
-                listener.onPressureUnitChanged(getPressureUnit());
-                listener.onWindSpeedUnitChanged(getWindSpeedUnit());
-                listener.onTemperatureUnitChanged(getTemperatureUnit());
+                // The first listener starts the watch on the stored units; later ones share it.
+                if (this.listeners.size() == 1) {
+                    preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+                }
+                notifyUnits(listener, null);
             }
         }
     }
@@ -93,7 +108,10 @@
     @Override
     public void removeUnitsListener(UnitsListener listener) {
         synchronized (this.listeners){
-            this.listeners.remove(listener);
+            // Once the last listener is gone, nobody needs to hear about stored units any more.
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
         }
     }
 
@@ -140,6 +158,41 @@
         final String fallback = pressureUnit != null ? pressureUnit.name() : null;
         final String unitName = preferences.getString(this.pressureUnitsKey,fallback);
         return PressureUnit.fromString(unitName);
+    }
+
+    /**
+     * Sends the listener the current value of each unit whose preference key equals the given
+     * key; a null key matches all five. The order is distance, height, pressure, wind speed,
+     * temperature.
+     */
+    private void notifyUnits(final UnitsListener listener, final String key) {
+        if (key == null || key.equals(this.distanceUnitsKey)) {
+            listener.onDistanceUnitChanged(getDistanceUnit());
+        }
+        if (key == null || key.equals(this.heightUnitsKey)) {
+            listener.onHeightUnitChanged(getHeightUnit());
+        }
+        if (key == null || key.equals(this.pressureUnitsKey)) {
+            listener.onPressureUnitChanged(getPressureUnit());
+        }
+        if (key == null || key.equals(this.windSpeedUnitsKey)) {
+            listener.onWindSpeedUnitChanged(getWindSpeedUnit());
+        }
+        if (key == null || key.equals(this.temperatureUnitsKey)) {
+            listener.onTemperatureUnitChanged(getTemperatureUnit());
+        }
+    }
+
+    /**
+     * Reports a change in the preference store to every registered listener. Keys that hold no
+     * unit produce no calls; a null key, sent when the store is cleared, reports every unit.
+     */
+    private void onStoredUnitChanged(final String key) {
+        synchronized (this.listeners) {
+            for (UnitsListener listener : this.listeners) {
+                notifyUnits(listener, key);
+            }
+        }
     }
 
     @Override
@@ -306,11 +359,7 @@
             // Registered listeners are told the units now in force.
             synchronized (listeners) {
                 for (UnitsListener listener : listeners) {
-                    listener.onDistanceUnitChanged(getDistanceUnit());
-                    listener.onHeightUnitChanged(getHeightUnit());
-                    listener.onPressureUnitChanged(getPressureUnit());
-                    listener.onWindSpeedUnitChanged(getWindSpeedUnit());
-                    listener.onTemperatureUnitChanged(getTemperatureUnit());
+                    notifyUnits(listener, null);
                 }
             }
         }
